Fractional prices on selectable options read badly: 150.5 is displayed as "150,5", and very large amounts can appear in exponent notation. Show every fractional price as a plain amount rounded to two decimals with a comma, so that it reads as money. Whole-ruble prices stay as they are.

When `fractionDigits()` is not 0, the subtitle is built from `priceDouble.toString()` with the dot replaced by a comma, followed by a space and the `R.string.ruble` text. `Double.toString()` is meant to represent the number, not to present money. It gives as many decimals as the value happens to need, and from ten million upwards it switches to exponent notation. So 150.5 gives "150,5" before the ruble string, and 12345678.5 gives "1,23456785E7".

The same expression stands in two places in `bind`: where the price subtitle is first set, and again for selectable rows. Both have to change, because a selectable row sets the text a second time and would otherwise overwrite the corrected value with the old form. I put the number formatting in one small private function, so that the two places cannot drift apart. The ruble string and the space stay where they are joined today.

For the formatting I use `String.format` with `"%.2f"` and `Locale.ROOT`, then keep the existing replacement of the dot by a comma. Relying on the device's default locale would let its language influence the digits and the separator, whereas today the comma does not depend on it. With the new function, 150.5 gives "150,50" and 12345678.5 gives "12345678,50". A price with more than two decimals is now rounded, so 150.129 reads "150,13" instead of "150,129", which is right for an amount in rubles and kopecks.

Whole amounts still take the other branch, so 200.0 passes 200 to `price_with_rub` as before. The comment beside the first place uses 150.5 as its example and quotes "150,5", so it has to be updated too. A test should bind a selectable row with 150.5 and with 12345678.5 and check the subtitle's number part, and also bind 200.0 to confirm that no decimals appear there.

@@ -23,6 +23,7 @@
 import com.xwray.groupie.GroupieAdapter as CategoryListAdapter
 import com.xwray.groupie.viewbinding.BindableItem as BindingItem
 import androidx.viewbinding.ViewBinding
+import java.util.Locale
 
 class SelectableItem(
     val model: SelectableItemModel,
@@ -53,11 +54,11 @@
                 val priceDouble = price.toDouble()
                 setCenterVertical(title, false)
                 show(subTitle)
-                // Example: 150.5 prints as "150.5", becomes "150,5" and gets a space and the ruble
-                // string appended; 200.0 instead passes 200 to the price_with_rub format.
+                // Example: 150.5 becomes "150,50" and gets a space and the ruble string appended;
+                // 200.0 instead passes 200 to the price_with_rub format.
                 if (priceDouble.fractionDigits() != 0) {
                     subTitle.text =
-                        priceDouble.toString().replace('.', ',') + " " + binding.root.context.getString(
+                        formatFractionalPrice(priceDouble) + " " + binding.root.context.getString(
                             R.string.ruble
                         )
                 } else
@@ -98,7 +99,7 @@
                         if (priceDouble.fractionDigits() != 0) {
                             setCenterVertical(title, false)
                             subTitle.text =
-                                priceDouble.toString().replace('.', ',') + " " + binding.root.context.getString(
+                                formatFractionalPrice(priceDouble) + " " + binding.root.context.getString(
                                     R.string.ruble
                                 )
                         } else
@@ -129,6 +130,14 @@
     }
 
     /**
+     * Rounds to two decimals and uses a comma as the separator, whatever the device language is:
+     * 150.5 becomes "150,50".
+     */
+    private fun formatFractionalPrice(price: Double): String {
+        return String.format(Locale.ROOT, "%.2f", price).replace('.', ',')
+    }
+
+    /**
      * The cast requires the view to sit in a RelativeLayout; the params are assigned back so the
      * changed rule takes effect.
      */
